The receipt list screen starts the session check and the receipt request together, and any failure of the session check currently acts on the list. If the session check fails for any reason other than an expired session, the loading dialog closes while the receipts may still be loading, and the "no payments" empty state appears even when the receipts load fine. That empty state can also cover a list that is already on screen. Only an expired session should affect the list from the session side. Otherwise, what the screen shows should depend on the receipt request alone.

`carregarExtrato` fires `ValidarCompartilhamentoRequest` and then `LancamentosRequest` without waiting, so their callbacks can come in either order, and both go to the same listener methods. In `conexaoRetornouComErro` the first thing that happens, whatever the request, is that the progress dialog is dismissed. The last thing, again for every request, is `showEmptyMessage(R.id.extrato_wrapper_layout)`. Only the -401 branch looks at which request failed and what the code is. So a session check that fails for an ordinary reason is treated like a failed receipt load, even though the session result on success only saves a `ClientInfo` and has nothing to do with the receipts.

Take two orderings where the session check fails with some code other than -401. In the first, the receipts arrive first with three items. `conexaoRetornouComSucesso` dismisses the dialog and replaces `R.id.extrato_lista_frag` with the fragment. Then the session error lands and calls `showEmptyMessage`, which puts the empty-state message over a list that loaded fine.

In the second ordering, the session error arrives first. The dialog closes while the receipts are still loading and the empty message is shown. When the three receipts then arrive, the non-empty branch only swaps the fragment. It never calls `showContent`, so the empty state probably stays visible next to the list.

With the change, the first ordering leaves the list alone when the session error comes in. In the second, the dialog stays up and the screen stays blank until the receipt response decides what to show.

The fix is to make a non-401 session failure a no-op for the screen. In the session branch, the existing -401 check gets an else arm that returns before the shared tail. The dialog dismissal moves out of the top of the method into the two cases that really end the load. The -401 branch dismisses it before cancelling `lancamentosRequest` and raising the non-cancellable alert. A failure of any other request, which the success handler already treats as the list request, dismisses it in an `else if` on the outer type check. The trailing `showEmptyMessage` stays where it is, so a list failure and an expired session still end in the empty state. In the -401 case it still sits behind the alert as before.

I considered keeping the dismissal at the top and only skipping `showEmptyMessage` for non-401 session errors. That would still close the loading dialog early and leave the user looking at a blank wrapper with nothing in progress. I also considered a flag recording that the list had loaded, so session errors would be ignored only afterwards. That only fixes the first ordering, and it adds state when the request type already says everything needed.

The session error is now silent from the user's point of view. That seems right: nothing on this screen depends on it except the expired-session path, which keeps its behaviour. The dialog can still be cancelled with back, which goes through `LinkcCancelListener` and cancels both requests, so a slow list request cannot trap the user behind the dialog. In the -401 path, `lancamentosRequest.cancel()` is still called unconditionally. That is fine because the only places that null it, the cancel listener and `onDestroy`, also stop the callbacks. If the list has already finished when a -401 arrives, the list is covered by the empty message and the alert exactly as today.

Some comments have to follow the new behaviour. The one above the -401 branch now also mentions dismissing the dialog, and the one above `showEmptyMessage` no longer says it runs for every error. In `conexaoRetornouComSucesso`, the remark that only the list response or "an error" dismisses the dialog needs to say a list error or an expired session. In `carregarExtrato`, the note that the responses may arrive in either order should add that only the list response, apart from an expired session, decides what the screen shows.

A test should drive the listener directly in both orders. A non-401 session error before and after a successful list response must leave the fragment in place and never trigger the empty state. The dialog must still be showing after a session error that comes first. A list error must still dismiss the dialog and show the empty message. A -401 must still dismiss the dialog, cancel the list request and show the alert.

@@ -60,15 +60,15 @@
 
     @Override
     public final void conexaoRetornouComErro(ApiRequest request) {
-        // A failure from either request dismisses the loading dialog.
-        if(progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-
         if(request instanceof ValidarCompartilhamentoRequest) {
-            // A -401 on the session check cancels the list request and shows a dialog that cannot
-            // be cancelled; here tratarSessaoExpirada and the logout both wait for OK.
+            // A -401 on the session check dismisses the loading dialog, cancels the list request
+            // and shows a dialog that cannot be cancelled; here tratarSessaoExpirada and the
+            // logout both wait for OK.
             if(request.error.getCodigo() == -401) {
+                if(progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+
                 lancamentosRequest.cancel();
 
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -83,18 +83,26 @@
                 });
                 alertDialogBuilder.setCancelable(false);
                 alertDialogBuilder.show();
+            } else {
+                // Any other failure of the session check says nothing about the receipts: the
+                // list request may still be loading or may already have filled the screen, so
+                // the loading dialog and the list are left to it.
+                return;
             }
-        }
-
-        // Runs for every error from either request, the -401 case included, so the empty-state
-        // message sits behind that dialog.
+        } else if(progressDialog.isShowing()) {
+            // A failure of the list request dismisses the loading dialog.
+            progressDialog.dismiss();
+        }
+
+        // Runs for a failed list request and for an expired session, so in the -401 case the
+        // empty-state message sits behind that dialog.
         showEmptyMessage(R.id.extrato_wrapper_layout);
     }
 
     @Override
     public final void conexaoRetornouComSucesso(ApiRequest request) {
-        // The session result leaves the loading dialog alone; only the list response or an error
-        // dismisses it.
+        // The session result leaves the loading dialog alone; only the list response, a list error
+        // or an expired session dismisses it.
         if(request instanceof ValidarCompartilhamentoRequest) {
             ((ClientInfo) request.getResult()).save(this);
         } else {
@@ -155,7 +163,8 @@
         sessaoRequest.executar();
 
         // Sent right after the session check without waiting for it, so the two responses can
-        // arrive in either order.
+        // arrive in either order; apart from an expired session, only this response decides what
+        // the screen shows.
         lancamentosRequest = new LancamentosRequest(this, getApplication(), cliente.getUserId());
         lancamentosRequest.executar();
 
